Terminal selection always works through the modes in its fixed order, even when the caller already knows which one is likely to fit, so a terminal that needs SKYPOS waits for INGENICO to fail first. Let callers start selection with a preferred mode tested first, keeping existing starts unchanged.

The cursor begins at AUTO and follows a fixed order in which INGENICO comes before SKYPOS. The existing starts take no hint about the terminal: the one with a callback ends by calling advance from wherever the cursor stands. On a new selector that means INGENICO is tested first, and a SKYPOS terminal is reached only after that test has failed. A caller that remembers the last selected mode has no way to use that knowledge.

I want a separate start that takes the preferred mode along with the callback. Since advance tests the mode after the cursor, it is enough to place the cursor one step earlier and let the usual sequence run. Calling testMode directly would also work, but it would need its own rule for AUTO and for the modes that selection passes over without a test. With the cursor approach, only SKYPOS needs a different starting point, and every other value gives the usual order. Changing the existing starts is not an option, because the driver calls both of them and should see the same order as today.

With a new selector, the present callback start moves from AUTO to INGENICO. The new start given SKYPOS puts the cursor on INGENICO, so the first test is SKYPOS. Given INGENICO or AUTO, it puts the cursor on AUTO and the first test is INGENICO. If the preferred mode fails, selection carries on from there, so INGENICO should still get its turn once the order wraps round; the hint decides what comes first and excludes nothing.

A selector may be used again after an earlier selection. The existing starts resume from the old cursor, whereas this one sets it anew, and the cursor's comment has to say so. It also puts timeoutMs back to initialTimeoutMs, so a longer wait left over from earlier does not slow the preferred test. Tests should pin the first mode created for SKYPOS, INGENICO, AUTO and a passed-over mode such as CASTLES, the move to INGENICO after a failed SKYPOS, and the same results on a reused selector.

@@ -23,7 +23,8 @@
 
     /**
      * Cursor into the order AUTO, INGENICO, SKYPOS, SBERBANK, CASTLES, LAN4GATE; start does not
-     * reset it, so a later start resumes from where the last selection stopped.
+     * reset it, so a later start resumes from where the last selection stopped. Only
+     * startWithPreferred sets it anew.
      */
     private Mode currentMode = Mode.AUTO;
 
@@ -66,6 +67,24 @@
     void startWithCallback(SelectionCallback callback) {
         c.a.a_2.a("ProtocolSelector").c("startSelection with callback");
         this.callback = callback;
+        attempts.set(1);
+        advance();
+    }
+
+    /**
+     * Starts protocol selection with a mode that is likely to fit, such as the last one selected
+     *
+     * @param preferred The mode to test first; AUTO or a mode that selection passes over without
+     *                  a test gives the usual order from INGENICO
+     * @param callback The callback that will be notified if protocol changed
+     * @see SelectionCallback
+     */
+    void startWithPreferred(Mode preferred, SelectionCallback callback) {
+        c.a.a_2.a("ProtocolSelector").c("startSelection with preferred %s", preferred);
+        this.callback = callback;
+        // advance tests the mode after the cursor, so the cursor is placed one step earlier
+        currentMode = preferred == Mode.SKYPOS ? Mode.INGENICO : Mode.AUTO;
+        timeoutMs = initialTimeoutMs;
         attempts.set(1);
         advance();
     }
